Targets picked on the member target page get lost when the cloud's targets are late or fail to load. If they arrive after the user has picked a value, they silently replace it. If loading failed, or has not finished when the user leaves, the page closes unsaved, even if the connection has returned.

Picked targets should survive a late arrival. Leaving the page without loaded targets should obtain them first, with the loading dialog up, and then save the picked ones without clearing the others. If the targets still cannot be loaded, nothing is saved and that attempt's error is reported.

The presenter keeps two `MemberTargets`: `mSaved`, what the cloud last sent, and `mTargets`, what the user sees and edits. `changed()` compares the two field by field. Both start as empty objects, and `initConfig()` shows them at once and then asks the cloud for the real ones. Nothing there holds the user back while that request is under way, so a value can probably be picked before the answer comes.

The first loss happens in the `getTargets` callback. It sets `mSaved = targets` and `mTargets = copy(targets)` without looking at what `mTargets` already holds. Suppose the cloud has a step target of 10000 and a calorie target of 400, and the user picks 12000 steps before the answer arrives. The callback puts 10000 back and shows it. `changed()` is then false, so `saveToServer()` reports `saveTargetSuccess()` although the picked value is gone.

The second loss happens in `saveToServer()`. When `mLoaded` is false it calls `saveTargetFailed(mLoadError)` and returns. With a failed first request, the user picks 12000, leaves, and gets an error from a request that may be minutes old. If the request is merely slow, `mLoadError` is still the empty string, so the failure does not even carry a reason.

The guard itself is right. A save sends every target, and an `mTargets` that was never filled holds 0 for everything the user did not touch, so sending it would clear the member's other targets. I therefore keep the rule that nothing is sent before the cloud's targets are known. What is missing is a way to get them at that moment and to combine them with the picks.

For the combining I need to know which targets the user has edited. One option is a set of edited fields that every save method for a single target adds to. The present state already answers the question, though: a target is edited exactly when `mTargets` differs from `mSaved`, which is what `changed()` relies on. So `copy` becomes `withEdits`, which takes each target through `editedOr`: the shown value if it differs from the saved one, otherwise the cloud's value. No extra bookkeeping can then go out of step with the values.

This comparison also holds before the first answer. `mSaved` is then an empty `MemberTargets`, whose targets are presumably 0, the value the class comment calls not set. Any target the user really picks is above 0, so it counts as edited. If the user picks exactly what the cloud already holds, the merged value equals the new `mSaved` and nothing needs to be sent.

The order inside `takeOver` matters. `withEdits` reads the old `mSaved`, so `mTargets` has to be computed before `mSaved` is replaced by the cloud's object. The other way round, every target that differs from the cloud would look edited, and untouched rows would keep their 0. `withEdits` builds a new `MemberTargets`, so later picks do not write into the object held as `mSaved`.

For the loading, both `initConfig()` and `saveToServer()` go through one private `load()`. If a request is already running, `load()` returns, and the save waits for that answer instead of sending a second request. `mSaveOnLoad` records that a save is waiting. I set it before calling `load()`, and `mLoading` before calling `getTargets`, so the sequence still works if the callback were to run immediately. Leaving twice while the load runs only sets the same flag again, so one save follows.

Once the load answers, `resumeSave` has three cases. If nothing is loaded, the save ends with the message of that load. If the targets are loaded and `changed()` is still true, they are sent. If the merged targets match the cloud's, the save ends as a success without a request. Because that last check runs again after the merge, a pick that turns out to equal the cloud's value costs nothing.

With the first example, the new lines keep 12000 steps when the answer arrives, take 400 for the calories, and show both. `mSaved.step` is 10000, so `changed()` is true and leaving the page saves. In the failed case, leaving shows the loading dialog and loads again. If that works, the save carries 12000 steps and 400 kcal; if it fails, `saveTargetFailed` gets the new message and nothing is sent.

Some details of the callback need to stay as they are. Data is taken over even when `isSuccess` is false, as today, but it does not count as loaded. A success without data still counts as loaded, and the targets then stay as they are, so a member with nothing stored can save. One thing does shift: a later failed load no longer sets `mLoaded` back to false, because the targets received earlier remain a sound basis for the merge.

The loading dialog now covers both steps. `saveToServer()` opens it once, before either the load or the send, and `endSave` is the single place that hides it and reports the result. If the view is gone by the time the load answers, the `view?.` calls do nothing and the save still goes out, which is what the user wanted on leaving. `mLoadError` has no purpose left, since the error now comes straight from the load the save waited for.

`TargetSetActivity` is the page built on this presenter, and it implements `ITargetSetView` itself. `initConfig()` and `saveToServer()` keep their signatures, and the view gets only calls it already implements, so the activity needs no change. What differs for it is that leaving without loaded targets may show the dialog for a while before the result. I should still check that its handling of `saveTargetFailed` suits a call that comes after the dialog rather than at once.

A test should use a fake account source whose answers can be held back. It should pin down that a pick made before the answer survives it while untouched targets take the cloud's values, and that a save after a failed load fetches again and sends the merged set. It should also check that a save during a running load issues no second fetch, that a second failure sends nothing and passes on its own message, and that a pick equal to the cloud's value ends in success without a save request.

@@ -17,6 +17,9 @@
  * page. A target of 0 is not set: its row shows "--" and its picker starts at a usual value. Which
  * targets the member's watch supports comes from its function table (known once the phone, whose
  * most recent watch it is, has connected to it); without it only steps and weight are offered.
+ *
+ * The user may pick targets before the cloud has sent the member's, or though it failed to: the
+ * picked ones are kept and put over the cloud's when these come, at the latest for the save.
  */
 class TargetSetPresenter : BasePresenter<ITargetSetView>() {
 
@@ -29,7 +32,12 @@
     private var mSaved = MemberTargets()
     private var mTargets = MemberTargets()
     private var mLoaded = false
-    private var mLoadError = ""
+
+    /** A request for the targets is under way. */
+    private var mLoading = false
+
+    /** The user has left the page and the save waits for the targets to load. */
+    private var mSaveOnLoad = false
 
     fun setUserId(userId: Long) {
         mUserId = userId
@@ -38,14 +46,7 @@
     /** Shows the targets, then again once the cloud has sent them. */
     fun initConfig() {
         showAll()
-        AccountManager.getTargets(mUserId) { result ->
-            mLoaded = result.isSuccess
-            if (!mLoaded) mLoadError = result.message.orEmpty()
-            val targets = result.data ?: return@getTargets
-            mSaved = targets
-            mTargets = copy(targets)
-            showAll()
-        }
+        load()
     }
 
     fun supportWalkTarget(): Boolean = functions()?.target_walk == true
@@ -104,22 +105,42 @@
 
     /**
      * Saves the targets if they changed; the page closes once the cloud answers. A save sends every
-     * target, so until the cloud has sent them it would clear the others: the page closes unsaved.
+     * target, so until the cloud has sent them it would clear the others: they are loaded first, and
+     * only if that fails does the page close unsaved.
      */
     fun saveToServer() {
         if (!changed()) {
             view?.saveTargetSuccess()
             return
         }
-        if (!mLoaded) {
-            view?.saveTargetFailed(mLoadError)
+        view?.showLoadingDialog()
+        if (mLoaded) {
+            sendTargets()
             return
         }
-        view?.showLoadingDialog()
+        mSaveOnLoad = true
+        load()
+    }
+
+    /** Goes on with the save that waited for a load; [loadError] is the load's message if it failed. */
+    private fun resumeSave(loadError: String) {
+        when {
+            !mLoaded -> endSave(loadError)
+            changed() -> sendTargets()
+            else -> endSave(null)
+        }
+    }
+
+    private fun sendTargets() {
         AccountManager.saveTargets(mUserId, mTargets) { result ->
-            view?.hideLoadingDialog()
-            if (result.isSuccess) view?.saveTargetSuccess() else view?.saveTargetFailed(result.message.orEmpty())
-        }
+            endSave(if (result.isSuccess) null else result.message.orEmpty())
+        }
+    }
+
+    /** Tells the page how the save ended; [error] is null if it succeeded. */
+    private fun endSave(error: String?) {
+        view?.hideLoadingDialog()
+        if (error == null) view?.saveTargetSuccess() else view?.saveTargetFailed(error)
     }
 
     private fun functions(): SupportFunctionInfo? =
@@ -133,6 +154,29 @@
         showWalk()
     }
 
+    /** Asks the cloud for the targets, unless a request is under way, then resumes a waiting save. */
+    private fun load() {
+        if (mLoading) return
+        mLoading = true
+        AccountManager.getTargets(mUserId) { result ->
+            mLoading = false
+            if (result.isSuccess) mLoaded = true
+            result.data?.let { takeOver(it) }
+            if (mSaveOnLoad) {
+                mSaveOnLoad = false
+                resumeSave(result.message.orEmpty())
+            }
+        }
+    }
+
+    /** Shows the targets the cloud sent, with the user's edits kept. */
+    private fun takeOver(cloud: MemberTargets) {
+        // The edits are what differs from the old mSaved, so merge before replacing it.
+        mTargets = withEdits(cloud)
+        mSaved = cloud
+        showAll()
+    }
+
     private fun showStep() = view?.onGetStepSuccess(desc(mTargets.step, R.string.info_unit_steps))
 
     private fun showCalorie() = view?.onGetActiveSuccess(desc(mTargets.calorie, R.string.info_unit_kcal))
@@ -155,17 +199,21 @@
 
     private fun orUsual(value: Int, usual: Int) = if (value > 0) value else usual
 
+    /** The [shown] value if the user changed it from the [saved] one, else the [cloud]'s. */
+    private fun <T> editedOr(shown: T, saved: T, cloud: T): T = if (shown != saved) shown else cloud
+
     private fun text(res: Int) = LanguageUtil.getLanguageText(res)
 
     private fun changed() = mSaved.step != mTargets.step || mSaved.calorie != mTargets.calorie ||
         mSaved.activeTime != mTargets.activeTime || mSaved.walk != mTargets.walk || mSaved.weight != mTargets.weight
 
-    private fun copy(t: MemberTargets) = MemberTargets().also {
-        it.step = t.step
-        it.calorie = t.calorie
-        it.activeTime = t.activeTime
-        it.walk = t.walk
-        it.weight = t.weight
+    /** A copy of [cloud] with the targets the user has edited put over it. */
+    private fun withEdits(cloud: MemberTargets) = MemberTargets().also {
+        it.step = editedOr(mTargets.step, mSaved.step, cloud.step)
+        it.calorie = editedOr(mTargets.calorie, mSaved.calorie, cloud.calorie)
+        it.activeTime = editedOr(mTargets.activeTime, mSaved.activeTime, cloud.activeTime)
+        it.walk = editedOr(mTargets.walk, mSaved.walk, cloud.walk)
+        it.weight = editedOr(mTargets.weight, mSaved.weight, cloud.weight)
     }
 
     private companion object {
